A booking's state can be read for the current moment only. Nothing tells a caller when that state will stop being true. A screen or reminder that shows a state has to poll, or repeat the day and hour limits itself and risk disagreeing with them.

For holiday bookings and for flight-only flight lists, callers should be able to ask when the current state next changes, as epoch milliseconds. They should get no value when the booking has expired or has no usable departure time. The states reported today must stay exactly as they are.

The state of a booking comes from `bookingStateOf`, which parses up to four flight times and runs a `when` over them. Each branch compares `now` with one moment and returns a `BookingState`. The moment that decided the answer is exactly what a caller needs in order to know how long the answer holds, but it is discarded as soon as the branch is chosen.

That leaves anyone who displays a state with two poor options. They can ask again at intervals, which is wasteful for most of the 28 days or more before departure and still late around a boundary. Or they can rebuild the limits from `StorageConstants`, including the less obvious rule that `InResort` ends at the start of the return day and not at the return departure itself. A second copy of those rules would drift from the first one sooner or later.

The obvious shortcut is a second `when` beside the first, with the same conditions but returning the boundary instead of the state. I don't want that, because it is the same duplication moved into one file. The `when` is really a table: an ordered series of states, each with the moment at which it ends. If I write it as a table, both questions become the same lookup, and one reads the state while the other reads the end.

So the parsing and the limits move into `statePeriodsOf`, which returns a list of `StatePeriod` values, each holding a `state` and an `end`. `bookingStateOf` keeps its name, parameters and default for `now`, and picks the first period whose end is still ahead. A new `nextStateChangeOf` picks the same period and returns its end as milliseconds. Both use `now.isBefore(it.end)`, the strict comparison that the branches use today, so a booking read exactly at a boundary already counts as being in the later state.

Order matters here. Today the first true branch wins, and the list preserves this because `firstOrNull` walks it in the same order as the branches. The one conditional branch is `InResort`, which applies only when `returnDeparture` is not null. In the list it becomes an entry that is null without a return flight, and `listOfNotNull` drops it. `Expired` has no end, so it is not an entry. It is what `bookingStateOf` returns when every period has passed.

I also want to be sure that the end of the first matching period really is the next change, even for odd data where the ends are not in ascending order. Every earlier period was skipped because its end is not after `now`, and it stays skipped as time moves on. The chosen period therefore keeps winning right up to its own end. At that end it stops matching, and the answer comes from a later entry or from `Expired`. Since each state appears only once in the list, that is always a different state.

Take an outbound flight leaving at 2025-06-10T09:00 and landing at 13:00, with a return leaving at 2025-06-17T18:00 and landing at 22:00. At noon on 12 June the present code gives `InResort` and nothing more. The new code still gives `InResort`, and the next change is 2025-06-17T00:00, the start of the return day. At noon on 20 June the state is `WelcomeHome` in both cases. With the 7 days that the KDoc states, the next change is 2025-06-24T22:00.

A same-day return shows why the lookup has to follow the existing order. Suppose the outbound leaves at 09:00 and lands at 11:00, and the return leaves at 18:00 and lands at 20:00 on the same date. At 10:00 the state is `OnTrip` and the next change is 11:00. At 11:00 the end of `InResort`, which is midnight that morning, has already passed, so the state goes straight to `DayOfReturn` until 20:00. Today's branches skip `InResort` in the same way.

Missing data needs a clear answer too. When the outbound departure cannot be parsed, the present code returns `NoBookState`. `statePeriodsOf` returns null in that case, `bookingStateOf` maps the null to `NoBookState`, and `nextStateChangeOf` passes it on. An expired booking also yields null, since nothing follows `Expired`. One nullable result is enough for both, because in either case there is no moment to wait for, and a caller who needs to distinguish them can read the state.

For flight-only bookings the choice of legs has to be shared as well. The present function takes the flight marked "Outbound", or the first in the list if none is marked, and takes the inbound only when it is marked. If the next change used a slightly different rule, it could describe another flight than the state does. I put the two selections into the small private functions `outboundOrFirst` and `inboundOrNull`, and both public functions for flight lists use them.

The public additions follow the shape already here: an extension on `BookingData`, an extension on `List<FlightsBookingData?>`, and plain functions with a `@JvmName` that delegate to them. They return `Long?` rather than `DateTime?`, because `calculateDaysToGo` already takes its moment as milliseconds and a scheduler usually wants the same. A stored `SingleAppBooking` reports its own `bookingState` property, whose source is not `bookingStateOf` as far as this function shows, so I leave that type alone rather than promise a change time that might not match it.

There is one trap for callers. The state and the next change are two calls, and each reads the clock for itself. If the state is read just before a boundary and the change time just after it, the caller holds an old state with a wake-up time that is one period too late. Reading the change time first avoids this: the worst outcome is then a time that has just passed, which leads to an immediate refresh. I say so in the KDoc, because the cost is only the order of two lines and the existing signatures can stay as they are.

One difference in how the work is done deserves a check. The `when` computes a boundary only when it reaches that branch, while the list computes all of them up front. They are a few Joda date additions on values that have already been parsed, so I expect no visible effect on results and a negligible cost.

Tests should pass a fixed `now` to the two internal functions. For the round trip above, they should check each state just before, at and just after its end, and check that the reported change equals the moment at which the state flips. Further cases are a one-way trip, which must go from `OnTrip` directly to `WelcomeHome`, the same-day return, an expired booking and a blank departure. For flight lists, a list with no marked outbound should give a state and a change time based on its first flight.

@@ -32,13 +32,39 @@
 
 /** State of a flight-only booking, from the local times of its outbound and inbound flights. */
 fun List<FlightsBookingData?>.getBookingState(): BookingState {
-    val outbound = firstOrNull { it?.direction.equals("Outbound", true) } ?: firstOrNull()
-    val inbound = firstOrNull { it?.direction.equals("Inbound", true) }
+    val outbound = outboundOrFirst()
+    val inbound = inboundOrNull()
     return bookingStateOf(
         outbound?.departureDateTimeLocal, outbound?.arrivalDateTimeLocal,
         inbound?.departureDateTimeLocal, inbound?.arrivalDateTimeLocal
     )
 }
+
+/**
+ * When the state of a holiday booking next changes, in epoch millis; null once it is Expired or if it
+ * is NoBookState. Read this before getBookingState: a change between the two calls then shows up as a
+ * time already passed, not as a stale state.
+ */
+fun BookingData.getNextStateChange(): Long? = nextStateChangeOf(
+    flightSummary?.outbound?.localDepartureDateTime, flightSummary?.outbound?.localArrivalDateTime,
+    flightSummary?.inbound?.localDepartureDateTime, flightSummary?.inbound?.localArrivalDateTime
+)
+
+/** When the state of a flight-only booking next changes, on the same terms as for a holiday booking. */
+fun List<FlightsBookingData?>.getNextStateChange(): Long? {
+    val outbound = outboundOrFirst()
+    val inbound = inboundOrNull()
+    return nextStateChangeOf(
+        outbound?.departureDateTimeLocal, outbound?.arrivalDateTimeLocal,
+        inbound?.departureDateTimeLocal, inbound?.arrivalDateTimeLocal
+    )
+}
+
+private fun List<FlightsBookingData?>.outboundOrFirst(): FlightsBookingData? =
+    firstOrNull { it?.direction.equals("Outbound", true) } ?: firstOrNull()
+
+private fun List<FlightsBookingData?>.inboundOrNull(): FlightsBookingData? =
+    firstOrNull { it?.direction.equals("Inbound", true) }
 
 /** State of a stored booking, as SingleAppBooking.bookingState gives it. */
 fun SingleAppBooking.getBookingState(): BookingState? = bookingState
@@ -49,38 +75,64 @@
 @JvmName("flightsBookingStateOf")
 fun getBookingState(flights: List<FlightsBookingData?>): BookingState = flights.getBookingState()
 
+@JvmName("nextStateChangeOf")
+fun getNextStateChange(bookingData: BookingData): Long? = bookingData.getNextStateChange()
+
+@JvmName("flightsNextStateChangeOf")
+fun getNextStateChange(flights: List<FlightsBookingData?>): Long? = flights.getNextStateChange()
+
 /** Whole days from today to the day of departTimeMillis; negative once that day has passed. */
 fun calculateDaysToGo(departTimeMillis: Long): Long =
     Days.daysBetween(DateTime.now().withTimeAtStartOfDay(), DateTime(departTimeMillis).withTimeAtStartOfDay())
         .days.toLong()
+
+/** A booking state and the moment at which it ends. */
+private class StatePeriod(val state: BookingState, val end: DateTime)
 
 /**
  * Before the outbound departure: PreDeparture beyond 28 days, TravelImminent within 24 hours,
  * InsidePreDeparture between. Then OnTrip until the outbound lands, InResort until the day of the
  * inbound flight, DayOfReturn until it lands, WelcomeHome for 7 days, PostWelcomeHome for 6 more,
  * then Expired. A one-way trip is home once the outbound lands. No departure time: NoBookState.
+ * The list holds these states in order, without Expired, which never ends; it is null for NoBookState.
+ * The state at any moment is the first one whose end is still ahead.
  */
+private fun statePeriodsOf(
+    outDeparture: String?, outArrival: String?, inDeparture: String?, inArrival: String?
+): List<StatePeriod>? {
+    val departure = parse(outDeparture) ?: return null
+    val landed = parse(outArrival) ?: departure
+    val returnDeparture = parse(inDeparture)
+    val home = parse(inArrival) ?: returnDeparture ?: landed
+    return listOfNotNull(
+        StatePeriod(BookingState.PreDeparture, departure.minusDays(StorageConstants.DAYS_INSIDE_PRE_DEPARTURE)),
+        StatePeriod(BookingState.InsidePreDeparture, departure.minusHours(StorageConstants.HOURS_24)),
+        StatePeriod(BookingState.TravelImminent, departure),
+        StatePeriod(BookingState.OnTrip, landed),
+        returnDeparture?.let { StatePeriod(BookingState.InResort, it.withTimeAtStartOfDay()) },
+        StatePeriod(BookingState.DayOfReturn, home),
+        StatePeriod(BookingState.WelcomeHome, home.plusDays(StorageConstants.DEFAULT_WELCOME_HOME_DAYS)),
+        StatePeriod(BookingState.PostWelcomeHome,
+            home.plusDays(StorageConstants.DEFAULT_WELCOME_HOME_DAYS + StorageConstants.POST_WELCOME_DAYS))
+    )
+}
+
+/** The state at now, by the periods of statePeriodsOf. */
 internal fun bookingStateOf(
     outDeparture: String?, outArrival: String?, inDeparture: String?, inArrival: String?,
     now: DateTime = DateTime.now()
 ): BookingState {
-    val departure = parse(outDeparture) ?: return BookingState.NoBookState
-    val landed = parse(outArrival) ?: departure
-    val returnDeparture = parse(inDeparture)
-    val home = parse(inArrival) ?: returnDeparture ?: landed
-    return when {
-        now.isBefore(departure.minusDays(StorageConstants.DAYS_INSIDE_PRE_DEPARTURE)) -> BookingState.PreDeparture
-        now.isBefore(departure.minusHours(StorageConstants.HOURS_24)) -> BookingState.InsidePreDeparture
-        now.isBefore(departure) -> BookingState.TravelImminent
-        now.isBefore(landed) -> BookingState.OnTrip
-        returnDeparture != null && now.isBefore(returnDeparture.withTimeAtStartOfDay()) -> BookingState.InResort
-        now.isBefore(home) -> BookingState.DayOfReturn
-        now.isBefore(home.plusDays(StorageConstants.DEFAULT_WELCOME_HOME_DAYS)) -> BookingState.WelcomeHome
-        now.isBefore(home.plusDays(StorageConstants.DEFAULT_WELCOME_HOME_DAYS + StorageConstants.POST_WELCOME_DAYS)) ->
-            BookingState.PostWelcomeHome
-        else -> BookingState.Expired
-    }
+    val periods = statePeriodsOf(outDeparture, outArrival, inDeparture, inArrival) ?: return BookingState.NoBookState
+    return periods.firstOrNull { now.isBefore(it.end) }?.state ?: BookingState.Expired
 }
+
+/** The end of the state at now, in epoch millis; null for Expired and NoBookState. */
+internal fun nextStateChangeOf(
+    outDeparture: String?, outArrival: String?, inDeparture: String?, inArrival: String?,
+    now: DateTime = DateTime.now()
+): Long? =
+    statePeriodsOf(outDeparture, outArrival, inDeparture, inArrival)
+        ?.firstOrNull { now.isBefore(it.end) }?.end?.millis
 
 private fun parse(text: String?): DateTime? =
     text?.takeIf { it.isNotBlank() }?.let { runCatching { DateTime.parse(it) }.getOrNull() }
